Two caches obtained for the same name and key each keep their own copy of the data. Changing a stored value today means get followed by update, and that silently discards whatever another instance has written since. Callers need a way to change the stored value based on what the file holds at that moment, as a single step towards other instances. If the change cannot be made, they should be told, and the data in memory should stay as it was. Reload should also wait its turn while another instance is writing the same file. Existing calls keep working.

The locking here is per absolute file path and shared by every instance, but the data is not shared. Each instance carries its own mCacheData, and get simply hands that copy back. The comment above PATH_LOCKER_MAPPER promises that opens and writes of the same file take turns, which protects a single write but says nothing about a decision that spans a read and a write.

That is where data goes missing. A caller that wants to derive a new value from the old one can only call get and then update. The path lock is taken inside update, after the caller has already computed its result from the in-memory copy. The lock makes the two writes orderly, and the second still wipes out the first, because it was computed from something that is no longer in the file.

Take a cache of an Integer whose file holds 5, with two instances A and B that both opened it at that point. A stores 6. B then wants to add one: its get still returns 5, so it calls update with 6, and the file ends at 6 although two increments took place. update returns true both times, so neither side learns that anything was lost.

Calling reload before get narrows the gap without closing it. Another instance can still write between the reload and the update, and reload itself does not take the path lock in its present form. It calls readData straight away, so it can run while a different instance is in the middle of writing the same file. Being synchronized does not help there, because that monitor belongs to one instance only.

The fix I want is a method that holds the path lock across the whole sequence: read the file, let the caller compute the new value, write it. I call it modify and give it a small callback interface, CacheModifier, nested beside CacheConvert because the file already expresses caller-supplied behaviour that way. In the example, B's modify reads 6 from the file, the callback returns 7, and 7 is what ends up on disk and in B's memory.

I considered exposing the lock, or making obtain return one shared instance per path. Handing out a lock invites callers to forget the release. Sharing instances would change what callers hold today, and the converter belongs to the instance, so two callers with different converters could not share one. A callback keeps acquisition and release in one method with a finally block, which is the shape update already has.

The value passed to the callback comes from readData and not from mCacheData. That is the point of the method, and it also means the callback may change the object it receives and return it: the object that get returned earlier is probably a separate one, since the read goes through the serializer again. Passing the in-memory copy would bring the stale value straight back.

Reading can fail in two ways that deserve different answers. If the file does not exist, the cache is empty and the callback should receive null, so that a first value can be created this way. If the file exists but reading throws an IOException, treating it as empty would let the callback build a fresh value over data that might only be temporarily unreadable. So modify attempts the read first, and on an IOException checks exists: it returns false when the file is there, and carries on with null when it is not. A caller who really wants to replace an unreadable file still has update, which never looks at the old content.

Memory handling differs from update on purpose. The documentation of update says that memory is replaced before writing, so get returns the new data even after a failed write, and I leave that alone because callers may depend on it. For modify I assign mCacheData only after the write succeeds. A false result then means that the instance still shows the data and time it had before, and the caller can simply try again. If the callback throws, the exception propagates, the finally block releases the lock and nothing has been written.

Conversion, saving and refreshing the timestamp are needed by both methods, so I move them into a private write method that expects the lock to be held. For update the order stays the same: convert, save, return false on failure, otherwise take mCacheTime from the file and return true. A null result from the callback goes through the same route as update with null, so without a converter it deletes the file, and lastModified on a missing file gives 0. What a null result returns when there was no file to begin with depends on the delete helper, exactly as for update with null, and that still has to be checked.

For reload, I wrap the read and both assignments in the same path lock. Taking the timestamp inside the lock matters as well, because otherwise the data could come from one write and the time from the next. An IOException still leaves data and time untouched, and a null read still sets the time to 0. What a caller may notice is that reload can now wait while another instance is writing or modifying the same file.

Lock order needs a thought, since the callback runs under both the instance monitor and the path lock. update, modify and reload all take the monitor first and the path lock second, so they cannot block each other in a cycle. A callback that reaches into a cache for a different file could form one with another thread doing the reverse, and a callback that stores to the same file has its value overwritten when the outer call writes. The lock is reentrant, so the second case does not hang, but it is useless. I put both warnings, and the advice to keep the callback short, in the interface documentation.

Existing use is unaffected at the source level. Callers such as RomCacheUtils work with a raw ObjectCache, cast the result of get and call update; those signatures stay as they are, and an additional method and nested interface do not interfere with raw types. I also add short remarks to the class description, get and update, so that someone about to write get followed by update learns that the copy may be out of date and where to go instead.

Tests should pin the two-instance case first: both open at 5, A updates to 6, B modifies by adding one, and a fresh reload on A gives 7. Next come a missing file handing null to the callback, an existing unreadable file returning false without the callback being invoked, and a failed write leaving get unchanged. A callback that throws should leave the path usable for a later update from another thread. Finally, many threads each incrementing through their own instance should end at exactly the number of increments, and a reload started while a callback is still running on another instance should return only after that callback's value is stored.

@@ -17,7 +17,11 @@
 /**
  * To achieve object save to local disk, or read from it. <br>
  * If you want to use this class correctlly, you must have the understanding of Object
- * Serialization in Java.
+ * Serialization in Java. <br>
+ * Every instance keeps its own copy of the data in memory, even if several instances belong to the
+ * same file. To change the stored data depending on its present value, use {@link
+ * ObjectCache#modify(CacheModifier)} instead of {@link ObjectCache#get()} followed by {@link
+ * ObjectCache#update(Serializable)}.
  *
  * @param <T> the type of cache object
  * @see com.bratavik.android.os.ObjectSerializer
@@ -42,8 +46,9 @@
   private static final String GROUP_NORMAL_FIRM = "f";
   private static final String GROUP_USER_FIRM = "g";
   /**
-   * There is one fair lock per absolute file path, shared by every instance, so opens and writes
-   * of the same file take turns. An entry is dropped when nobody holds or waits on it.
+   * There is one fair lock per absolute file path, shared by every instance, so opens, reloads,
+   * writes and modifications of the same file take turns. An entry is dropped when nobody holds or
+   * waits on it.
    */
   private static final SimpleArrayMap<String, ReentrantLock> PATH_LOCKER_MAPPER =
     new SimpleArrayMap<>();
@@ -73,6 +78,23 @@
     T recoverFrom(Serializable readObj);
   }
 
+  /**
+   * Compute new cache data from the data stored at the moment, see {@link
+   * ObjectCache#modify(CacheModifier)}.
+   */
+  public interface CacheModifier<T extends Serializable> {
+    /**
+     * Called while the cache file is locked, so keep it short. Do not store to the same file from
+     * here, that value would be overwritten by the returned one, and do not access caches of other
+     * files, since that may end in a deadlock.
+     *
+     * @param current The data read from the file, or null if nothing is stored. It may be changed
+     *                and returned.
+     * @return The data to store, or null to clear the cache
+     */
+    T modify(T current);
+  }
+
   private T mCacheData;
   private File mCacheFile;
   private long mCacheTime;
@@ -103,7 +125,9 @@
   }
 
   /**
-   * Get current cache object.
+   * Get current cache object. <br>
+   * This is the copy held by this instance. Data stored by another instance of the same file is not
+   * seen until {@link ObjectCache#reload()} or {@link ObjectCache#modify(CacheModifier)} is called.
    *
    * @return the cache object, In general, it is about to be judged not null, If it is null, that
    *         means cache data not exists, for example, first run. You can judge the state with {@link
@@ -175,7 +199,9 @@
    * This operation will call {@link File#lastModified()} to detect the last modify time.
    * <b>Note: </b>
    * The data in memory is replaced before writing, so {@link ObjectCache#get()} returns the new
-   * data even if the write fails.
+   * data even if the write fails. <br>
+   * Whatever the file holds is replaced, including data stored by another instance in the meantime.
+   * Use {@link ObjectCache#modify(CacheModifier)} if the new data depends on the stored data.
    *
    * @return true if the data is written down successfully, otherwise false
    * @see ObjectCache#get()
@@ -187,20 +213,66 @@
     String filePath = mCacheFile.getAbsolutePath();
     final ReentrantLock locker = lockPath(filePath);
     try {
-      CacheConvert<T> convert = mCacheConvert;
-      // Without a converter the object is stored as is. With one, transformTo also receives null
-      // when clearing.
-      Serializable data = convert == null ? cacheData : convert
-        .transformTo(cacheData);
-      // Saving null deletes the file, so a later open yields an empty cache.
-      if(!save(mCacheFile, data)) {
+      return write(cacheData);
+    } finally {
+      unlockPath(filePath, locker);
+    }
+  }
+
+  /**
+   * Read the stored data, let the modifier compute the new data from it and write the result to
+   * file synchronously. <br>
+   * The file stays locked all the time, so no other instance can store data between the read and
+   * the write.
+   * <b>Note: </b>
+   * Unlike {@link ObjectCache#update(Serializable)}, the data in memory is replaced only after the
+   * write succeeded. If the file exists but can't be read, the modifier is not called and the file
+   * is left alone.
+   *
+   * @param modifier computes the new data
+   * @return true if the new data is written down successfully, otherwise false
+   * @see ObjectCache#get()
+   */
+  public synchronized boolean modify(CacheModifier<T> modifier) {
+    String filePath = mCacheFile.getAbsolutePath();
+    final ReentrantLock locker = lockPath(filePath);
+    try {
+      T current = null;
+      try {
+        // The file is read again, since mCacheData may be older than what is stored.
+        current = readData(mCacheFile, mCacheConvert);
+      } catch(IOException e) {
+        // A missing file is an empty cache, but an unreadable one must not be overwritten with
+        // data computed from nothing.
+        if(mCacheFile.exists()) return false;
+      }
+
+      T modified = modifier.modify(current);
+      if(!write(modified)) {
         return false;
       }
-      // The timestamp comes from the file, so it matches what open and reload read.
-      mCacheTime = mCacheFile.lastModified();
+      mCacheData = modified;
+      return true;
     } finally {
       unlockPath(filePath, locker);
     }
+  }
+
+  /**
+   * Convert the data, save it and take over the new file time. The caller must hold the path lock.
+   */
+  private boolean write(T cacheData) {
+    CacheConvert<T> convert = mCacheConvert;
+    // Without a converter the object is stored as is. With one, transformTo also receives null
+    // when clearing.
+    Serializable data = convert == null ? cacheData : convert
+      .transformTo(cacheData);
+    // Saving null deletes the file, so a later open yields an empty cache.
+    if(!save(mCacheFile, data)) {
+      return false;
+    }
+    // The timestamp comes from the file, so it matches what open and reload read.
+    mCacheTime = mCacheFile.lastModified();
     return true;
   }
 
@@ -214,21 +286,25 @@
 
   /**
    * Load data from disk manually, this operation will call {@link File#lastModified()} to check out
-   * the created time in file system. If reading fails, the current data is kept.
+   * the created time in file system. If reading fails, the current data is kept. <br>
+   * If another instance is writing the same file, this waits until the write is finished.
    */
   @SuppressWarnings("unchecked")
   public synchronized ObjectCache<T> reload() {
-    Serializable obj;
+    String filePath = mCacheFile.getAbsolutePath();
+    final ReentrantLock locker = lockPath(filePath);
     try {
+      Serializable obj = readData(mCacheFile, mCacheConvert);
+
+      mCacheData = (T) obj;
+      // A null read resets the time to 0, the same as open. The time is taken under the lock, so
+      // it belongs to the data just read.
+      mCacheTime = obj == null ? 0 : mCacheFile.lastModified();
+    } catch(IOException ignore) {
       // An IOException keeps the current data and time unchanged.
-      obj = readData(mCacheFile, mCacheConvert);
-    } catch(IOException e) {
-      return this;
-    }
-
-    mCacheData = (T) obj;
-    // A null read resets the time to 0, the same as open.
-    mCacheTime = obj == null ? 0 : mCacheFile.lastModified();
+    } finally {
+      unlockPath(filePath, locker);
+    }
     return this;
   }
 
